The widget provider reports to tracking when a widget is added to the home screen, but never when one is removed, so there is no way to tell from the data how often users drop a widget again. A related gap makes this worse: apart from the enabled and update broadcasts, every system widget broadcast, such as deleted, disabled, options changed or restored, falls through and is handled as if it were a widget button action. Widget removals, and the removal of the last widget, should be recorded alongside the existing creation event. System lifecycle broadcasts should stay out of action handling.

Today onReceive first hands the intent to AppWidgetProvider.onReceive, which routes the platform's lifecycle broadcasts to callbacks such as onUpdate, onDeleted and onDisabled. It then looks at the action string itself. ACTION_APPWIDGET_ENABLED logs "NewWidgetCreated" under TrackingEvent.Functionality and returns. ACTION_APPWIDGET_UPDATE returns with nothing done. Any other action is wrapped in a WidgetAction and passed to handleAction.

That means the creation of a widget is tracked, but its removal is invisible. The provider also overrides neither onDeleted nor onDisabled, so nothing reacts to those broadcasts. The missing piece is the counterpart of "NewWidgetCreated": one event when a single widget is deleted, and one when the last widget of this provider goes away.

While tracing what happens to a deletion today, I find the second problem. Say the user removes one of two widgets. The system sends ACTION_APPWIDGET_DELETED. super.onReceive calls the default, empty onDeleted. Control then comes back to onReceive. The action is neither ENABLED nor UPDATE, so a WidgetAction is built from "android.appwidget.action.APPWIDGET_DELETED" and handleAction logs "BaseWidget::handleAction: ..." at debug level. It then asks isOwnAction and goes into dispatchAction, which matches none of its names and returns false. Subclass overrides of dispatchAction and isOwnAction run for it too. Those overrides probably ignore the name, but they still take the provider lock for nothing. If any subclass ever matches on a loose prefix, a lifecycle broadcast could trigger a button action. The same path is taken for DISABLED, OPTIONS_CHANGED and RESTORED.

I want the tracking and the filtering together. Once I record removals, the DELETED and DISABLED broadcasts need a clear home. Leaving them to also wander into handleAction would be confusing.

For the tracking, the natural place is the lifecycle callbacks rather than more string comparisons in onReceive. super.onReceive already unpacks the deleted id into the array passed to onDeleted and calls onDisabled only when the last instance is gone. Overriding onDeleted and onDisabled keeps the meaning exact. Each override calls super first, as onUpdate already does. onDeleted logs "WidgetDeleted" and onDisabled logs "LastWidgetRemoved", both under TrackingEvent.Functionality through the same AppLogger.logWithSeverity call used for creation. I keep the event names fixed strings and do not append the count or ids. Varying names would split one event into many buckets, and the platform sends one deleted broadcast per widget anyway.

I could have logged ENABLED in a callback too, but that one stays as it is. It works, and moving it gains nothing for this task.

For the filtering, I could add one more equals check per broadcast in onReceive, but that grows a ladder that is easy to leave incomplete. Instead I keep a single unmodifiable set of the system widget actions: ENABLED, UPDATE, DELETED, DISABLED, OPTIONS_CHANGED and RESTORED. After the existing ENABLED and UPDATE blocks, any action in that set returns early. ENABLED and UPDATE are in the set as well, even though their own blocks catch them first. That way the set alone states which broadcasts are never widget actions. The existing blocks stay untouched, so creation tracking and the update comment behave exactly as before. The set needs java.util imports for Set, HashSet, Arrays and Collections. The AppWidgetManager constants are compile-time strings, so using the newer ones costs nothing on older devices beyond the compile SDK supporting them.

Now the two removal cases. Removing one widget out of two gives DELETED, which calls onDeleted, and "WidgetDeleted" is logged. onReceive then finds the action in the set and returns, so no WidgetAction is created and dispatchAction never runs. Removing the last widget gives DELETED, handled the same way, and then DISABLED. That calls onDisabled and logs "LastWidgetRemoved", and onReceive returns early again. Under the current lines, both cases log nothing to tracking and each sends a WidgetAction through handleAction and dispatchAction, which return false.

Button actions are unaffected. "OpenAppNursing" is not in the set, so it still reaches handleAction. There it either triggers the EULA redirect or opens the nursing day view, exactly as now. "ToggleProfile" still reloads the profile. None of the app's own action names start with the platform's widget prefix, so none are swallowed by the new filter.

There are a few things to check. If a subclass overrides onDeleted or onDisabled without calling super, its removals will not be tracked. The widget subclasses probably do not override these callbacks today, but that should be confirmed. Any subclass that wanted to react to options changes by overriding dispatchAction would lose that path. It should override onAppWidgetOptionsChanged instead, which super.onReceive already calls. I expect none of them rely on this. Finally, the header comment at the top of the file describes the old routing, so it has to say that lifecycle broadcasts go to the callbacks and that removals are recorded.

A test should send a DELETED intent with one id and assert that "WidgetDeleted" is logged and dispatchAction is not reached. A DISABLED intent should log "LastWidgetRemoved" the same way. An OPTIONS_CHANGED intent should produce no tracking and no dispatch. An "OpenAppPumping" intent should still dispatch and open the pumping day view. ENABLED should still log "NewWidgetCreated" exactly once.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts common to all home-screen widgets. onReceive logs the widget-enabled
- * broadcast, ignores the update broadcast, and turns every other action string into a WidgetAction
+ * broadcast and leaves the other system widget broadcasts (update, deleted, disabled, options
+ * changed, restored) to the lifecycle callbacks; onDeleted and onDisabled record the removal of a
+ * widget and of the last widget. Every other action string becomes a WidgetAction
  * for handleAction. While the EULA still needs acceptance, actions that a subclass claims through
  * isOwnAction open the EULA screen instead. All other actions go to dispatchAction, which
  * subclasses extend and fall back to. The base dispatch reloads the profile for ToggleProfile and
@@ -12,6 +14,11 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import fensano.application.nursing.ApplicationInititalizeActivity;
 import fensano.application.nursing.MyApplication;
@@ -25,6 +32,19 @@
 import constants.ViewType;
 
 abstract public class BaseWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * System broadcasts that AppWidgetProvider.onReceive already routes to the lifecycle
+     * callbacks. They are never widget actions and must not reach handleAction.
+     */
+    private static final Set<String> SYSTEM_WIDGET_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+                    AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+                    AppWidgetManager.ACTION_APPWIDGET_DELETED,
+                    AppWidgetManager.ACTION_APPWIDGET_DISABLED,
+                    AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
+                    AppWidgetManager.ACTION_APPWIDGET_RESTORED)));
 
     abstract protected boolean isOwnAction(WidgetAction actionName);
 
@@ -85,6 +105,12 @@
             return;
         }
 
+        if (SYSTEM_WIDGET_ACTIONS.contains(action)) {
+            // the remaining lifecycle broadcasts were handled by super.onReceive through the
+            // callbacks (onDeleted, onDisabled, ...) and are not widget actions
+            return;
+        }
+
         // Action strings may carry profile and extra ids, which WidgetAction splits off from the
         // name.
         WidgetAction widgetAction = new WidgetAction(action);
@@ -97,4 +123,22 @@
         UpdateScheduler.getInstance();
     }
 
+    /**
+     * Called once per removed widget instance; records the removal next to the creation event.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        AppLogger.logWithSeverity(TrackingEvent.Functionality, "WidgetDeleted");
+    }
+
+    /**
+     * Called when the last widget of this provider has been removed from the home screen.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        AppLogger.logWithSeverity(TrackingEvent.Functionality, "LastWidgetRemoved");
+    }
+
 }
